The loading dialog can be shown as cancelable, but a caller has no way of finding out when the user actually cancels it, for example with the back key. The dialog just disappears and the screen that showed it keeps waiting for an operation the user has given up on. Callers that offer a cancelable dialog need to be told about a real user cancel so they can stop or roll back their work. Closing or replacing the dialog from code must not count as a cancel. Existing calls must behave exactly as they do now.

Today the three-argument showLoading takes a cancelable flag and passes it straight to setCancelable on a freshly built ProgressDialog. If cancelable is true, the user can close the dialog with the back key, but nothing registers a cancel listener. The caller never hears about it. The flag is half a feature: it allows cancelling without reporting it, so a caller that lets the user back out has no hook to abandon the request behind the dialog.

Every dialog is created inside the Runnable posted to the activity's UI thread, so the natural fix is to let the caller hand over a DialogInterface.OnCancelListener and attach it to the dialog right after setCancelable. I add a four-argument showLoading that takes the listener. The existing three-argument method becomes a thin delegate that passes null, so all current call sites keep working. The one- and two-argument forms already funnel into the three-argument one. The listener parameter is final so the anonymous Runnable can capture it, just as activity, message and cancelable are captured now.

I considered two other routes. One is a setter on the manager that stores a listener in a field. That would outlive the dialog it was meant for and leak into the next showLoading from an unrelated screen. The other is returning the ProgressDialog so callers attach listeners themselves. That fails because, when showLoading is called off the UI thread, the dialog is created later on the UI thread, so the method has nothing to return yet. Passing the listener with the show request ties it to exactly one dialog instance, which matches the rule that each showLoading builds a new dialog.

The important distinction is between cancel and dismiss. On the platform, cancel() calls the OnCancelListener and then dismisses, while dismiss() alone does not call it. Both programmatic paths here use dismiss(). When a new showLoading replaces an existing dialog, the Runnable calls loadingDialog.dismiss() on the old one. dismissLoading also calls dismiss(). So a previous caller's listener stays on its old dialog and is not fired just because another screen put up a new loading dialog. Likewise, a caller that ends its own work with dismissLoading does not get a spurious cancel callback. I note this in the javadoc and beside the new listener line, because it is the contract callers will rely on.

The finishing-activity branch needs a word too. If activity.isFinishing() is true, nothing is built and nothing is shown, so the listener for that call is simply never used. I extend the existing comment there to say so, so nobody expects a callback in that case. When cancelable is false the listener is still attached if given. The user cannot cancel that dialog, so it will not fire from user action. The javadoc for the cancelable parameter says the listener can only fire when it is true.

Here is an example under the present lines. showLoading(activity, "Verifying", true) shows the dialog, the user presses back, the dialog closes, and the caller learns nothing. Under the new lines, showLoading(activity, "Verifying", true, listener) shows the same dialog with the same message and cancel behaviour. Pressing back now calls listener.onCancel with that dialog, on the UI thread. A second example: showLoading(activityA, null, true, listenerA) followed by showLoading(activityB, "Loading order", false, null). The Runnable for B dismisses A's dialog, and listenerA is not called. B's dialog shows "Loading order" and cannot be cancelled.

Existing callers pass an activity, an activity and a message, or an activity and a string resource message. They all reach the three-argument method, which now forwards null as the listener. The null check around setOnCancelListener means the dialog is set up exactly as before. The message default of "Loading...", the dismissal of the previous dialog and the isFinishing guard are all untouched. The new method needs an import of android.content.DialogInterface, which sits beside the existing ProgressDialog import. I also add a sentence to the header comment so the class summary mentions the cancel reporting and the rule that replacement and dismissal are not cancels.

I keep dismissLoading as it is. It still runs on the calling thread and still only calls dismiss. Changing that would alter behaviour for every current caller, and it is not part of this request. The field stays a single ProgressDialog reference. The listener lives on the dialog object itself, not on the manager, so no extra state needs clearing.

A test should pin down four things. Cancelling a cancelable dialog invokes the listener exactly once with that dialog. Calling dismissLoading does not invoke it. Showing a second dialog over the first does not invoke the first listener. The three-argument and shorter overloads still produce a dialog with no cancel listener attached. A Robolectric-style test could call cancel() on the shown dialog to simulate the back key and check each case.

One more edge: if the caller passes a listener that touches the activity, it runs while that activity is still alive, because cancel comes from user interaction with a visible dialog. There is no new lifetime hazard beyond what the caller's own listener already implies. The manager holds no reference to the listener apart from the one the dialog keeps.

@@ -2,12 +2,15 @@
  * Keeps one shared progress dialog for the whole app and shows or hides it on request. showLoading
  * replaces any dialog already held with a new one for the given activity, on that activity's UI
  * thread, and dismissLoading hides whichever dialog was created last. The single instance is built
- * lazily the first time getInstance touches the holder class.
+ * lazily the first time getInstance touches the holder class. A caller that shows a cancelable
+ * dialog can pass a listener to learn when the user cancels it; dismissing the dialog, or replacing
+ * it with a newer one, is not a cancel and does not call that listener.
  */
 package com.draviza.sdk.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.draviza.sdk.debug.DebugLog;
 
@@ -67,7 +70,24 @@
      * @param message
      * @param cancelable
      */
-    public void showLoading(final Activity activity, final String message, final boolean cancelable) {
+    public void showLoading(Activity activity, String message, boolean cancelable) {
+        showLoading(activity, message, cancelable, null);
+    }
+
+    /**
+     * 显示加载框
+     *
+     * Shows the dialog and, when the user cancels it (for example with the back key), reports that
+     * through cancelListener. The listener only fires for a real cancel: a later showLoading that
+     * replaces this dialog, or dismissLoading, closes it without calling the listener.
+     *
+     * @param activity
+     * @param message
+     * @param cancelable     whether the user may cancel the dialog; the listener can only fire when true
+     * @param cancelListener called on the UI thread when the user cancels, may be null
+     */
+    public void showLoading(final Activity activity, final String message, final boolean cancelable,
+                            final DialogInterface.OnCancelListener cancelListener) {
         if (activity == null) {
             return;
         }
@@ -78,7 +98,8 @@
             @Override
             public void run() {
                 // A finishing activity cannot host a new window, so nothing is shown and any
-                // earlier dialog is left as it is.
+                // earlier dialog is left as it is; the listener given for this call is then never
+                // attached and never called.
                 if (!activity.isFinishing()) {
                     try {
                         // Closes the previous dialog first, which may belong to another activity,
@@ -97,6 +118,11 @@
                         loadingDialog.setMessage("Loading...");
                     }
                     loadingDialog.setCancelable(cancelable);
+                    // Each dialog is new, so the listener belongs to this call alone; a previous
+                    // caller's listener stays on the old dialog, which was dismissed, not cancelled.
+                    if (cancelListener != null) {
+                        loadingDialog.setOnCancelListener(cancelListener);
+                    }
                     loadingDialog.show();
                 }
             }
